The comment list shows an avatar, the first attached photo and a play marker, but a screen using it cannot react to a tap on any of them, and asking the list for the item at a position always gives null. So a tap cannot open the commenter, the remaining photos or the video. Let a screen find out which comment's avatar, photo or video was tapped, and let item lookup return the comment at that position, still null for positions outside the list. Screens that do not ask for taps must keep today's touch behaviour.

The adapter draws three pictures that look tappable, and none of them does anything. In the photo branch only `getPhoto().get(0)` is loaded, so a comment with several photos shows one and gives no way to the others. The play marker is made visible for a video source and that is all that happens to it. A user who taps it gets, at best, whatever the whole row does.

The host screen cannot easily fill the gap itself, because `getItem` returns null for every position. The usual route in a list view is an item click handler that asks the adapter for the item at the tapped position, and here that yields nothing. A host would have to keep its own reference to the bean list and index it, which goes wrong as soon as a header shifts positions. So there are two halves to the need: the bean has to be reachable, and the taps have to be told apart.

For the first half, `getItem` returns the bean at the position. I keep null for a position outside the list instead of letting the list throw, because a caller that passes such a position gets null today and should go on getting it. With two beans, `getItem(0)` gives null now and gives the first bean afterwards, while `getItem(5)` and `getItem(-1)` give null both before and after. `getItemId` stays as it is, since nothing in this need depends on stable ids.

For the second half, I want a listener interface owned by the adapter, with one method each for avatar, photo and video. The alternative that the code suggests is to start the target screens straight from the row, as a context is at hand. I reject that: the adapter would then have to know about profile, gallery and player screens, and each host might want something different. Handing over the bean keeps navigation with the screen.

The callbacks carry the bean and not a position. `refreshData` replaces the whole list, so a position captured when a row was built could point at another comment by the time a tap is handled. The bean captured with the row is always the one the user was looking at. It also gives the host everything it needs, including the full result of `getPhoto()`, so a gallery can show all photos and not only the first.

The awkward case is a video comment that also has a photo. The marker probably lies over the photo, and if the two reported different things, a tap in the middle would play while a tap slightly beside it would open a picture. Users would not understand that. So for a video source both the marker and the photo report a video tap, and the photo tap is reserved for the other sources. One shared click handler decides this from a single boolean.

Take a bean with source `videoInfo` and one photo. Under the present lines the marker becomes visible, the photo loads, and neither picture has a click handler. Under the new lines, with a listener registered, a tap on either calls `onVideoClick` with that bean, and a tap on the avatar calls `onAvatarClick`. Take next a bean with source `news` and two photos: the marker is gone, a tap on the photo calls `onPhotoClick`, and the host finds both photos in the bean.

A bean without photos needs a little care. Its image view still exists in the row, and making it clickable would create an empty area that swallows taps and reports a photo that is not there. So the photo handler is attached only when there is a photo, and the marker's handler only when the source is a video. A video comment with no photo therefore still reacts on its marker, which is the sensible outcome.

Both conditions are now asked twice, once for drawing and once for the taps. If they were written out in two places they could drift apart, and a row might show a marker that does not play. I move them into `hasPhoto` and `isVideo` and have the drawing code use them as well. The tests themselves are the same: non-null with size above zero, and an exact match on `videoInfo`. A null source still throws as it does now, and the remark about that moves along with the comparison.

Setting a click listener on a view makes it clickable, and a clickable child takes the touch before the list's own item click can see it. Doing that unconditionally would change the existing screen: tapping an avatar would stop triggering a row click and do nothing instead. So when nobody has registered, `bindClicks` returns before touching any view. `CommentFragment` creates the adapter with its two arguments and calls `refreshData`, and both keep their signatures, so it carries on without any change.

That choice has a consequence for timing. Because handlers are attached only when a row is built, a listener registered after the list has been drawn would miss the rows already on screen. The setter therefore calls `notifyDataSetChanged`, just as `refreshData` does, so that the list asks for its rows again. Passing null works the same way in reverse: the new rows get no handlers, and since each row is a fresh view there is nothing to clear.

Inside `bindClicks` I copy the field into a final local before building the handlers. If the handlers read the field at tap time, a tap landing between clearing the listener and the next layout would meet null. With the local, such a tap simply reaches the listener that was in place when the row was drawn. Final parameters and anonymous classes also keep this valid on an older language level, which I assume may still be in use here.

A test should pin down lookup first: every valid position returns the very bean in the list, and positions below zero or at the list's size return null. Then the taps: for a video bean with a photo, both pictures give exactly one video callback and no photo callback; for a plain bean with a photo, the photo gives one photo callback. Without a listener, the avatar, photo and marker should have no click listeners at all. A listener set after a row was requested should work on the row requested next.

One thing remains to be checked on a device, because it depends on the row layout and the list together. With a listener registered, a tap on the comment text should still reach the list's item click, and a tap on the avatar should reach only the avatar callback. The badge probably sits on the avatar's corner, and as it gets no handler of its own, a tap there should fall through to the avatar if the two overlap in the layout.

@@ -3,6 +3,8 @@
  * position. Each row shows the commenter's name, time, comment text, post title, a circular
  * avatar, a badge set by BaseUtils.addVItem, the first attached photo, and a play marker for video
  * sources. The bean list comes from the constructor and is swapped out wholesale by refreshData.
+ * A host can register an OnCommentClickListener to hear about taps on the avatar, the photo and
+ * the play marker, and can fetch the bean of any row through getItem.
  */
 package au.com.valtevio.today.adapters;
 
@@ -31,6 +33,20 @@
 	public static final String TAG = "CommAdapter";
 	List<MyCommBean> myCommBeanList = new ArrayList<>();
 	ArrayList<String> list;
+	private OnCommentClickListener commentClickListener;
+
+	/**
+	 * Receives taps on the pictures of a row, each with the bean that the row shows.
+	 */
+	public interface OnCommentClickListener {
+		void onAvatarClick(MyCommBean comment);
+
+		/** The attached photo of a comment whose source is not a video. */
+		void onPhotoClick(MyCommBean comment);
+
+		/** The play marker, or the attached photo, of a comment whose source is a video. */
+		void onVideoClick(MyCommBean comment);
+	}
 
 
 	public CommAdapter(Context context, List<MyCommBean> list) {
@@ -47,6 +63,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who hears about taps on a row's pictures; null turns the taps off again. Rows take the
+	 * listener when they are built, so the list view is told to ask for them anew.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list from the constructor or refreshData would throw here.
@@ -55,9 +80,12 @@
 
 	@Override
 	public Object getItem(int i) {
-		// Returns null for every position, and getItemId returns 0, so the beans are reachable
-		// only inside getView.
-		return null;
+		// The bean shown at the position, or null for a position outside the list. getItemId
+		// returns 0 for every row.
+		if(i < 0 || i >= myCommBeanList.size()) {
+			return null;
+		}
+		return myCommBeanList.get(i);
 	}
 
 	@Override
@@ -109,7 +137,7 @@
 
 		BaseUtils.addVItem(myCommBean.getVitem(), mContext, viewHolder.iv_v);
 
-		if(myCommBean.getPhoto() != null && myCommBean.getPhoto().size() > 0) {
+		if(hasPhoto(myCommBean)) {
 			// 设置第一张照片
 			Glide.with(mContext)
 					.load(myCommBean.getPhoto().get(0))
@@ -117,14 +145,61 @@
 					.error(R.drawable.base_load_default_img).centerCrop().into(viewHolder.imgComm);
 		}
 
-		// Only the exact source "videoInfo" shows the play marker; a null source would throw here.
-		if(myCommBean.getSource().equals("videoInfo")){
+		if(isVideo(myCommBean)){
 			viewHolder.prepare_play.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.prepare_play.setVisibility(View.GONE);
 		}
 
+		bindClicks(myCommBean, viewHolder);
+
 		return view;
+	}
+
+	private boolean hasPhoto(MyCommBean comment) {
+		return comment.getPhoto() != null && comment.getPhoto().size() > 0;
+	}
+
+	private boolean isVideo(MyCommBean comment) {
+		// Only the exact source "videoInfo" counts as a video; a null source would throw here.
+		return comment.getSource().equals("videoInfo");
+	}
+
+	/**
+	 * Attaches the tap handlers of one row. Without a listener the pictures stay unclickable, so
+	 * their taps still go to the list view; each row is a fresh view, so nothing needs clearing.
+	 */
+	private void bindClicks(final MyCommBean comment, ViewHolder viewHolder) {
+		if(commentClickListener == null) {
+			return;
+		}
+		final OnCommentClickListener listener = commentClickListener;
+		final boolean video = isVideo(comment);
+
+		viewHolder.newsimage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAvatarClick(comment);
+			}
+		});
+
+		// Shared by photo and play marker, so a video comment reacts the same on both.
+		View.OnClickListener pictureClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(video) {
+					listener.onVideoClick(comment);
+				}else {
+					listener.onPhotoClick(comment);
+				}
+			}
+		};
+		if(hasPhoto(comment)) {
+			viewHolder.imgComm.setOnClickListener(pictureClick);
+		}
+		if(video) {
+			viewHolder.prepare_play.setOnClickListener(pictureClick);
+		}
 	}
 
 	private class ViewHolder {
